The document-step tests fail in confusing ways when something they wait for never happens. The waiting helper gives up silently after its timeout, so a missing cheque row or done dialog shows up later as a null pointer or index error rather than as a timeout. The refusal test is also weak: it checks for a submit request right after one looper pass, so a request sent a little later would go unnoticed. The tests should say what they were waiting for when they time out, check that one press sends exactly one submission, and keep watching long enough to show that a refused submit stays refused.

The class drives the client's document-submission screen through Robolectric. Its waits for the cheque row and the done dialog go through one private helper, waitFor. It takes a BooleanSupplier, computes a deadline 10000 ms ahead, and loops while the condition is false and the clock is before that deadline, idling the main looper and sleeping 20 ms on each pass. When the loop ends it just returns. Its own javadoc says so: it "gives up silently". The caller has no way to tell whether the condition came true or time ran out.

That silence matters at both call sites in the first test. The first waits for list.getChildCount() == 1 and then calls status(list). status casts list.getChildAt(0) to LinearLayout and calls getChildAt(1) on it. If the cheque list never fills, getChildAt(0) returns null, the cast passes, and the next call throws a NullPointerException. The failure says nothing about a missing cheque row. Take a stand-in server that never answers the cheque-list call. Today the run waits 10000 ms and then dies with an NPE inside status.

The second wait is for the done dialog. If the submit is never handled, waitFor returns quietly, and sent("/api/nseDocSubmit").get(0) throws an IndexOutOfBoundsException on an empty list. If a request was recorded but the dialog never appeared, the body checks pass and ShadowDialog.getLatestDialog() may be null, so done.findViewById throws another NPE. Each of these is a real failure reported as a crash in test code.

The fix belongs in the helper, not at each call site. I want waitFor to take a short description of what it waits for, and to throw an AssertionError naming that description and the timeout when the deadline passes with the condition still false. Both callers in the first test pass a description: "one cheque row" and "the done dialog with its btDone button". With the never-answering server, the first wait now fails with "Timed out after 10000 ms waiting for one cheque row" instead of the NPE. The timeout and the polling interval stay at 10000 ms and 20 ms. I pull them into named constants so the message and the loop cannot drift apart, and I rewrite the javadoc, since "gives up silently" would otherwise be false.

I considered keeping the old signature and adding an overload that fails. That would leave a silent variant for later tests to pick by accident, and the method is private with only two callers, so changing it in place costs nothing. I also considered making waitFor return a boolean and asserting at each call site. That spreads the same message-building across the file and still lets a caller forget to check the result.

The loop also changes shape. The condition is checked first, then the clock, and the throw happens only when the condition is false and the deadline has passed. A condition that becomes true on the final pass still counts as success.

The first test also has a loose check. It reads only element 0 of the recorded submit bodies. If the screen sent the submission twice, say from a double listener or a retry, the test would not notice. One press of Submit should mean exactly one /api/nseDocSubmit request, so I take the list once, assert its size is 1, and read the body from it. The existing checks on "nseid" and on the cheque "image" prefix stay as they are. The comment about the dialog appearing only after the request is handled is still true.

The refusal test has the opposite weakness. It presses Submit, idles the looper once, checks the signature label, and asserts that no submit request was recorded. That proves nothing was sent synchronously within one looper pass. The stand-in server records requests as they arrive, and the screen's network calls are probably off the main thread, as the first test's waits suggest. A request that went out despite the missing signature could land a few milliseconds after the assertion, and the test would still pass.

A waitFor cannot express "nothing happens". So I add a companion, holdsFor, that takes a description, a condition and a duration. Until the duration ends it idles the main looper, checks the condition, and sleeps one polling interval. It fails at once with a message naming what was expected to hold. It is a do-while, so the condition is checked at least once even for a tiny duration. The refusal test watches "no /api/nseDocSubmit request" for 500 ms, kept as a third constant. That is long enough to catch a request queued by the click and far shorter than the 10000 ms ceiling, so the passing case adds about half a second. The original assertTrue on the empty list stays after the watch, so no check is loosened.

I share the sleep-and-interrupt handling between the two loops in a small pause method. It keeps the existing behaviour of turning an InterruptedException into an AssertionError.

Since the refusal must also survive a repeated attempt, I have the test press Submit a second time. After the second press it idles, checks that the label still reads "Add Your Signature", and watches again that no submission goes out. This catches a screen that refuses the first press but slips through on the second, for example if it flips some state on the first refusal.

Edge cases: a condition that is true on entry makes waitFor return without idling or sleeping, just as today. A condition that throws propagates unchanged in both helpers. holdsFor idles before its first check, so work posted by the click has a chance to run before the first evaluation. Nothing here changes what openDocuments builds, the extras it passes, or the sent helper, so the screen is exercised exactly as before.

For a passing run under the new lines, the first test's waits end once the row appears and once the dialog shows btDone. The sent list has size 1 and body.nseid is "IIN5001". The refusal test takes about a second of watching across its two presses and ends with an empty sent list. Where the tests fail, they now name the cheque row, the done dialog or the unwanted submission. The class comment at the top still describes the old checks, so I extend it to mention the exact-once submission, the watched refusal with its second press, and waits that fail loudly.

@@ -3,8 +3,10 @@
  * through the domain and login screens, then builds the document activity directly with the extras
  * the FATCA step's reply would carry, adding "signFile" only when a file name is given. The first
  * test waits for the single cheque row and uploads a cheque, turning its status from Pending to
- * Submitted. It then submits and checks the /api/nseDocSubmit body and the done dialog. The second
- * test shows that without a signature, Submit only updates the signature label and sends nothing.
+ * Submitted. It then submits, checks that exactly one /api/nseDocSubmit request was sent, and checks
+ * its body and the done dialog. The second test shows that without a signature, Submit only updates
+ * the signature label and sends nothing, not even after a short wait or a second press. Every wait
+ * fails with a message naming what it waited for instead of giving up silently.
  */
 package app;
 
@@ -48,6 +50,13 @@
     @Rule
     public StandInRule standIn = new StandInRule();
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How often a wait or a watch idles the main looper and checks again. */
+    private static final long POLL_MS = 20;
+    /** How long the refusal test watches for a submission that should never be sent. */
+    private static final long QUIET_MS = 500;
+
     @Test
     public void chequeUploadedThenDocumentsSubmitted() throws Exception {
         // A signature file name makes openDocuments add the "signFile" extra, so submitting is
@@ -55,7 +64,7 @@
         DocSubmitActivity docs = openDocuments("signature-1.png");
         RecyclerView list = docs.findViewById(R.id.rvChequeList);
         // The cheque list is filled asynchronously; one row is expected.
-        waitFor(() -> list.getChildCount() == 1);
+        waitFor("one cheque row", () -> list.getChildCount() == 1);
         assertEquals("Pending", status(list));
 
         // Uses ClientWizardTest's shared upload helper on this screen and list.
@@ -66,8 +75,11 @@
         docs.findViewById(R.id.btnSubmit).performClick();
         // The done dialog, with its btDone button, appears only after the submit request is
         // handled.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btDone) != null);
-        JSONObject body = sent("/api/nseDocSubmit").get(0);
+        waitFor("the done dialog with its btDone button", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btDone) != null);
+        // One press of Submit sends exactly one submission.
+        List<JSONObject> submits = sent("/api/nseDocSubmit");
+        assertEquals(1, submits.size());
+        JSONObject body = submits.get(0);
         assertEquals("IIN5001", body.getString("nseid"));
         // The submitted cheque carries the uploaded file's name, which starts with "cheque-".
         assertTrue(body.getJSONArray("cheques").getJSONObject(0).getString("image").startsWith("cheque-"));
@@ -82,6 +94,15 @@
         ShadowLooper.idleMainLooper();
         // Without "signFile", Submit asks for a signature instead of sending.
         assertEquals("Add Your Signature", ((TextView) docs.findViewById(R.id.tvSignatureStatus)).getText().toString());
+        // A refused submit stays refused: no request may reach the server a little later either.
+        holdsFor("no /api/nseDocSubmit request", () -> sent("/api/nseDocSubmit").isEmpty(), QUIET_MS);
+        assertTrue(sent("/api/nseDocSubmit").isEmpty());
+
+        // Pressing Submit again is refused the same way.
+        docs.findViewById(R.id.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Add Your Signature", ((TextView) docs.findViewById(R.id.tvSignatureStatus)).getText().toString());
+        holdsFor("no /api/nseDocSubmit request after a second press", () -> sent("/api/nseDocSubmit").isEmpty(), QUIET_MS);
         assertTrue(sent("/api/nseDocSubmit").isEmpty());
     }
 
@@ -134,18 +155,43 @@
     }
 
     /**
-     * Idles the main looper on each pass so posted callbacks run while it waits. It gives up
-     * silently after 10000 ms, polling every 20 ms.
+     * Idles the main looper on each pass so posted callbacks run while it waits, polling every
+     * POLL_MS ms. If the condition still does not hold after TIMEOUT_MS ms, the test fails with a
+     * message naming what it waited for.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper for the given time, polling every POLL_MS ms, and fails as soon as the
+     * condition stops holding, naming what was expected to hold. The condition is checked at least
+     * once.
+     */
+    private static void holdsFor(String what, BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("Expected " + what + " for " + millis + " ms");
             }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Sleeps one polling interval, turning an interrupt into a test failure. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
